The toolbar divider only follows the list while that list reports scrolls. When a vertical scroll starts on a different list, the divider keeps the alpha and margins of the previous list until the new one moves. After a state restore it is corrected on one layout only, so later content or padding changes can leave it wrong. Running item animations and items resting below the padded top also distort the measurement, and a list that has just been emptied can still show a full divider. The divider should always match the resting position of the current list, without repeated needless layouts.

The divider is a function of one number, the distance by which the first item has moved above the padded top of the target. At present that number is recomputed from the scroll callback, plus a single layout callback after a restore. Anything that changes the distance without producing a scroll callback therefore leaves the divider stale.

The clearest case is a change of target. onStartNestedScroll replaces targetView, targetViewId and dividerView and installs the scroll listener, but it never calls updateDivider. Suppose the fade distance is 30, the collapse distance is 75 and the toolbar height is 168. The first list is scrolled by 75, so alpha is 1 and the side margins are 0. The user then touches a second list that rests at its top. Today the divider stays at alpha 1 with margins of 0 until the second list actually scrolls. It should become alpha 0 with margins of 168 as soon as the second list becomes the target.

The restore path has a related gap. It adds a layout listener whose first action is to remove itself, so the target is measured on exactly one layout. If that first layout happens before the list has its rows, the divider is computed for an empty list, and later layouts do nothing by themselves. A RecyclerView probably reports a scroll when its range of visible positions changes, which would hide the problem in some cases. It does not help when only the padding or a row height changes, or when the target is another kind of ViewGroup.

So I want one place that establishes the link, used by both entry points. linkTarget moves a permanent layout listener from the old target to the new one, stores both views and installs the scroll listener. If the target is already laid out, it then updates the divider immediately. A restored target that is not laid out yet is skipped at that moment, and the listener handles it on its first layout, which is what the one-shot listener achieves today.

An alternative is to register an adapter data observer on the target. That would work only for a RecyclerView, while the measuring code accepts any ViewGroup, and such an observer runs before the new rows are laid out. It would also miss padding changes. A layout listener covers all of these cases, and by the time it runs the children of the target already have their new positions.

I considered clearing the scroll listener on the old target as well. View holds a single scroll-change listener and offers no way to ask whose it is, so passing null could erase one that other code has installed since. Leaving it in place does little harm, because onScrollChange only calls updateDivider, and that always measures the current targetView. The layout listener is different, because it can be removed by identity, so I remove that one precisely.

Listening to every layout makes the margin assignment more delicate. Today each update that measures a distance assigns divider.layoutParams even when the margins have not changed, and every assignment requests a layout. Once a layout can trigger an update, that could feed itself. I therefore compare both side margins with marginDivider first and assign only when one of them differs. The margins depend on the position of the list and on fixed dimensions, so the second pass finds equal values and stops. As a side benefit, scrolling beyond the collapse distance no longer requests a layout on every callback.

That comparison relies on leftMargin and rightMargin keeping the values written to them. If the layout file gave the divider start or end margins, the platform would resolve those over the left and right values, and the comparison would never settle. The present code would not work with such margins either, so they are probably absent, but this still has to be checked.

The measurement itself needs attention too, because it will now often run right after a content change. getLocationOnScreen includes the translation of a view, and a RecyclerView item animation typically moves rows by translating them. Suppose the first row ends at the padded top but starts its animation 40 pixels higher. The present formula returns 40, which gives alpha 1, and no further callback is guaranteed once the animation ends. The resting position is the better input.

I get it from firstItemView.top minus the scrollY of the target, minus the top margin of the item. For a RecyclerView, scrollY is 0 and top moves as the list scrolls. For a container that scrolls its own content, top is constant and scrollY changes. When nothing is translated or scaled, this equals the difference of the two screen positions used today, so an ordinary scroll by 15 still gives alpha 15/30, which is 0.5. The screen-position buffer then has no purpose, and its place is taken by the layout listener.

The distance can also be negative at present. If an item decoration leaves 15 pixels above the first row, the result at rest is -15, and only an upper bound is applied. Alpha becomes -0.5, and the margin becomes 168 * (1 + 15/75), which truncates to 201 and is wider than the toolbar height. Bounding the distance at 0 gives alpha 0 and margins of 168. It belongs here, because a resting position below the padded top should look exactly like a list that has not been scrolled.

An emptied RecyclerView needs one more condition. While a removed row is still fading out, childCount can be 1 although the adapter has no items. The present check passes, no holder for item 0 is found, and the list counts as scrolled by the whole collapse distance, so the divider appears at full alpha over an empty list. Checking the adapter's itemCount next to childCount hides it at once. A RecyclerView without an adapter, or a target of another type, yields null in that comparison and is still judged by childCount alone.

The saved state must not change. SavedState reads getTargetViewId() in its constructor, so targetViewId has to keep its present meaning. Restore still copies the saved id even when no view with that id is found, and a nested scroll still stores the id of the new target. onStartNestedScroll also keeps returning false, so the behavior keeps declining the nested scroll.

A test should link a list scrolled by at least the collapse distance, start a vertical nested scroll on a second list at rest, and expect alpha 0 and toolbar-height margins before any scroll. It should also change the padding or rows of the current target and expect a new value after the next layout, including a second layout after a restore. Further cases are a first row with an inset above it, a row with a translation, and an adapter with no items while a child remains. Finally, repeated layouts at an unchanged position should not assign layoutParams again.

@@ -1,8 +1,8 @@
 /*
  * Drives a toolbar divider from the vertical scroll position of the list under an AppBarLayout.
  * Both the nested-scroll start and the state restore capture the scrolling target and the divider
- * view, then register this behavior as the target's scroll-change listener, so each scroll calls
- * updateDivider. updateDivider measures how far the first item has moved past the list's top
+ * view, then listen to the target's scrolls and layouts, so each of them calls updateDivider.
+ * updateDivider measures how far the first item has moved past the list's top
  * padding and turns that into the divider's alpha and side margins. The target's id is saved with
  * the app bar state, so the link can be rebuilt after recreation.
  */
@@ -37,10 +37,11 @@
     private var dividerView: View? = null
     private var targetViewId = -1
     /**
-     * A reused screen-position buffer, so scroll callbacks allocate no arrays; each
-     * getLocationOnScreen call overwrites it.
-     */
-    private val location = IntArray(2)
+     * Stays on the current target, so new rows, padding or size update the divider without a
+     * scroll; linkTarget moves it along when the target changes.
+     */
+    private val targetLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDivider() }
 
     override fun onRestoreInstanceState(
         parent: CoordinatorLayout,
@@ -49,30 +50,11 @@
     ) {
         // Any other state type skips the relinking and is passed to super unchanged.
         if (state is com.oplus.owork.view.SavedState) {
-            targetView = parent.findViewById(state.targetViewId)
             targetViewId = state.targetViewId
-            dividerView = parent.findViewById(R.id.divider_line)
-            targetView?.setOnScrollChangeListener(this)
-            // Restored views may not be laid out yet, so the divider waits for the target's next
-            // layout before measuring positions.
-            targetView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself, so this recomputation happens once; later
-                    // updates come only from scroll changes.
-                    v.removeOnLayoutChangeListener(this)
-                    updateDivider()
-                }
-            })
+            linkTarget(
+                parent.findViewById(state.targetViewId),
+                parent.findViewById(R.id.divider_line)
+            )
         }
         // super only sees the AppBarLayout's own state, which is unwrapped here, with EMPTY_STATE
         // used when none was saved.
@@ -105,15 +87,34 @@
         // Only vertical scrolls relink the divider; a horizontal-only nested scroll leaves the
         // previous target in place.
         if (nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL != 0) {
-            targetView = target
-            targetViewId = targetView?.id ?: -1
-            dividerView = child.findViewById(R.id.divider_line)
-            targetView?.setOnScrollChangeListener(this)
+            targetViewId = target.id
+            linkTarget(target, child.findViewById(R.id.divider_line))
         }
         // Returning false declines the nested scroll, so this behavior gets no further
-        // nested-scroll callbacks for the gesture; it relies on the scroll listener installed
-        // above.
+        // nested-scroll callbacks for the gesture; it relies on the listeners that linkTarget
+        // installs.
         return false
+    }
+
+    /**
+     * Makes target the view that the divider follows: its scrolls and layouts update the divider
+     * from now on. A target that is already laid out is measured at once, so the divider does not
+     * keep the look of the previous target.
+     */
+    private fun linkTarget(target: View?, divider: View?) {
+        if (targetView !== target) {
+            // The scroll listener stays on the old target, since other code may have replaced it
+            // by now; updateDivider measures only the current target anyway.
+            targetView?.removeOnLayoutChangeListener(targetLayoutListener)
+            target?.addOnLayoutChangeListener(targetLayoutListener)
+        }
+        targetView = target
+        dividerView = divider
+        target?.setOnScrollChangeListener(this)
+        // Restored views may not be laid out yet; the layout listener measures them later.
+        if (target?.isLaidOut == true) {
+            updateDivider()
+        }
     }
 
     /**
@@ -154,7 +155,11 @@
             divider.alpha = 0f
             return
         }
-        if (recyclerView.childCount <= 0) {
+        // A removed row can remain as a child while it fades out, so an empty adapter counts as an
+        // empty list too.
+        if (recyclerView.childCount <= 0 ||
+            (recyclerView as? RecyclerView)?.adapter?.itemCount == 0
+        ) {
             divider.alpha = 0f
             return
         }
@@ -186,14 +191,15 @@
         if (firstItemView == null) {
             visibleTopDistance = getCollapseDistance()
         } else {
-            firstItemView.getLocationOnScreen(location)
+            // Layout positions leave out the translation of a running item animation; scrollY
+            // covers targets that scroll their own content.
             // itemTop includes the item's top margin, so an unscrolled item sits exactly at the
             // list's padded top.
-            val itemTop = location[1] - ((firstItemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            recyclerView.getLocationOnScreen(location)
-            // Distance the first item has moved up past the list's padded top; 0 at rest, growing
-            // as the list scrolls up.
-            visibleTopDistance = location[1] + recyclerView.paddingTop - itemTop
+            val itemTop = firstItemView.top - recyclerView.scrollY -
+                ((firstItemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+            // Distance the first item has moved up past the list's padded top; 0 at rest or when
+            // the item sits lower than that, growing as the list scrolls up.
+            visibleTopDistance = (recyclerView.paddingTop - itemTop).coerceAtLeast(0)
         }
         // Example: with a fade distance of 30px and visibleTopDistance 15, alpha is 15/30 = 0.5;
         // from 30 up it stays 1.
@@ -205,10 +211,15 @@
         // 134; at 75 or more the margin is 0.
         val marginDivider = (getToolbarHeight() * (1 - 1f * validVisibleTopDistance / getCollapseDistance())).toInt()
         val dividerLayoutParams = divider.layoutParams as ViewGroup.MarginLayoutParams
-        dividerLayoutParams.rightMargin = marginDivider
-        dividerLayoutParams.leftMargin = marginDivider
-        // Reassigning layoutParams makes the divider lay out again with the new margins.
-        divider.layoutParams = dividerLayoutParams
+        // Reassigning layoutParams requests a layout, and a layout can lead back here, so margins
+        // that already fit are left alone.
+        if (dividerLayoutParams.leftMargin != marginDivider ||
+            dividerLayoutParams.rightMargin != marginDivider
+        ) {
+            dividerLayoutParams.rightMargin = marginDivider
+            dividerLayoutParams.leftMargin = marginDivider
+            divider.layoutParams = dividerLayoutParams
+        }
     }
 
     override fun onScrollChange(
